In the ending dialogue, each entry's whole talk text appears the instant it is shown. A tap then moves straight on to the next entry. A player who taps a little too fast can skip a line of the ending before reading it, and there is no way back. The scene also lacks the gradual text reveal players expect from a story scene.

The wanted behaviour: each entry's text appears a character at a time. A tap while the text is still appearing shows the rest of it at once instead of advancing. A tap on fully shown text advances as before, and on the last entry it ends the ending. The skip button, the Back key and the face, background and flash timing should stay as they are.

Today setTalk puts talk[evcount] into text_talk in one call, and onSceneTouchEvent treats every ACTION_DOWN in MAIN that is not on the skip button as a request to move on. If no face has a running modifier and evcount is below evemax-1, evcount goes up and setTalk runs. Otherwise, on the last entry, the closing fade starts. The only brake is the face-modifier check. Rotations last 0.3 seconds and jumps 0.2, so two quick taps can move past an entry well before anyone could read it.

The scene already has an empty hook. Once waitTimer fires, its callback registers a repeating TimerHandler at 1/60 second whose onTimePassed does nothing. That per-frame callback is the natural place to drive a typewriter reveal. I can use it and avoid adding a second timer, which would need its own registration. Because it is registered right after the first setTalk, it never runs before the dialogue has started, so talk[evcount] is always a real entry when it ticks.

The reveal state is two ints. shownChars is how many characters of talk[evcount] are on screen, and tickcount counts frames towards the next character. A constant TALK_TICKS of 2 sits beside the other constants and gives one new character every two frames, which is 30 characters per second at the timer's rate. A constant keeps the speed in one obvious place and in the style of the ZTAG values, and I do not invent a player setting that pd would have to store. Saved data stays as it is.

setTalk no longer writes the full text. It resets shownChars and tickcount to 0 and sets text_talk to an empty string, the same empty value init gives it. Everything after that in setTalk is unchanged: the face animations, tile indices and the scene changes at entries 7, 26, 27 and the rest. Faces and backgrounds still change the moment an entry starts, and only the words trail in. The name box still shows name[evcount] at once, since it is short and the reveal is about the talk text.

updateTalkReveal does nothing once the text is complete. Otherwise it bumps tickcount, and on reaching TALK_TICKS it clears tickcount, advances shownChars and sets text_talk to talk[evcount].substring(0, shownChars). A line break, which readEventCSV has already turned from @n into a newline, is just one more character, so multi-line entries reveal line by line without special handling.

One edge case matters here. substring counts UTF-16 units, so a character outside the basic plane could show half drawn for a frame. When the unit just revealed is a high surrogate and more text follows, I step shownChars one further so the pair appears together. Character.isHighSurrogate is in the standard library, so no new import is needed. The ending's lines are mostly basic-plane Japanese, so this seldom triggers, but it costs one condition.

On the touch side I put a check ahead of the existing chain. If isTalkRevealing() is true, meaning shownChars is still below talk[evcount].length(), the tap calls showWholeTalk and nothing else happens. Otherwise the old evcount<evemax-1 test and its else, which starts the closing fade, run exactly as before, face-modifier guard included. Placing the check there also covers the last entry. A tap on entry evemax-1 while its text is appearing completes the text, and only the next tap saves progress and fades to ClearScene. The comment on that branch, which describes advancing and ending, has to be rewritten to say this.

showWholeTalk sets shownChars to the full length, zeroes tickcount and puts the whole talk[evcount] into text_talk. After that isTalkRevealing is false and the frame callback returns early, so the two paths cannot fight over the text.

The skip button is deliberately untouched. Its press is excluded by !bt_skip.checkTouch() before my check runs, and its release branch starts the fade whatever the reveal state. The Back key handling is also untouched. The reveal may keep ticking during the two-second fade after a skip. That is harmless, because evcount stays valid and the rectangle covers everything.

An alternative is to skip the reveal and simply add a minimum delay between taps. That would stop accidental double taps, but it would feel like dropped input and would not give the reveal the task asks for. Another option is to make the reveal time-based with a DelayModifier chain on text_talk. That would tangle with the existing modifier-count check, which only looks at faces but follows the same idea, and it would make completing the text on a tap harder. A frame counter in the existing handler is simpler.

Threading should be fine. setTalk already runs from a timer callback on the update thread, and AndEngine probably delivers scene touch events on the update thread as well, so the new fields are read and written from one thread. text_talk was made by getTEXT_L with room for 200 characters, and every prefix is no longer than the full entry, so the reveal adds no new length risk.

Take an entry whose talk is こんにちは, five characters. Under the present lines a tap shows it whole, and the next tap, once faces are still, moves to the following entry. Under the new lines the box is empty when setTalk runs and gains one character on frames 2, 4, 6, 8 and 10, so it is complete after about a sixth of a second. A tap at frame 5, with こん shown, fills in こんにちは and leaves evcount alone, and a second tap advances. With evemax 60 and evcount 59, a tap during the reveal only completes the text, and a tap after it ends the ending. Before, the first tap ended it.

The comments need mending where they now lie. The header says each tap advances evcount, the setTalk Javadoc says it shows the entry, and the empty timer callback deserves a note on what it now drives. A test should pin down that a tap while shownChars is below the length changes the text but not evcount. It should also check that a tap on fully shown text still advances or ends exactly as before, that the skip release still ends immediately mid-reveal, and that the last entry needs two taps if the first lands during the reveal.

@@ -3,9 +3,11 @@
  * fades. init builds the window, name and talk texts, seven face sprites, five backgrounds and a
  * white overlay, then reads the CSV into the parallel arrays name, moves, faces and talk, all
  * indexed by evcount. After waitTimer's one-second delay, phase moves from WAIT to MAIN and
- * setTalk shows entry 0. In MAIN, each tap advances evcount once every face animation has
- * finished, and setTalk changes the backgrounds and face layout at fixed entry numbers. Tapping on
- * the last entry, or releasing the skip button, saves progress, fades in a white rectangle and
+ * setTalk starts entry 0, whose talk text then appears a character at a time. In MAIN, a tap while
+ * the text is still appearing shows the rest of it at once; otherwise each tap advances evcount
+ * once every face animation has finished, and setTalk changes the backgrounds and face layout at
+ * fixed entry numbers. Tapping on the fully shown last entry, or releasing the skip button, saves
+ * progress, fades in a white rectangle and
  * then replaces every scene with ClearScene.
  */
 package isy.hina.kland.mld;
@@ -57,6 +59,11 @@
 	private final int ZTAG_WINDOW = 10;
 	private final int ZTAG_TEXT = 11;
 	private final int ZTAG_WHITE = 20;
+	/**
+	 * Frames of the 1/60-second update timer between two newly shown talk characters, so the text
+	 * appears at 30 characters per second.
+	 */
+	private final int TALK_TICKS = 2;
 	
 	//定数２
 	private enum PHASE{ WAIT, MAIN, MOVE }
@@ -73,6 +80,11 @@
 	 * four arrays.
 	 */
 	private int evcount, evemax;
+	/**
+	 * shownChars is how many characters of talk[evcount] are on screen; tickcount counts frames
+	 * towards the next one. setTalk resets both for every entry.
+	 */
+	private int shownChars, tickcount;
 	/**
 	 * Parallel arrays with one slot per CSV row; slot i of each describes the same entry.
 	 */
@@ -102,8 +114,11 @@
 				phase = PHASE.MAIN;
 				setTalk();
 				registerUpdateHandler(new TimerHandler(1f/60f, true, new ITimerCallback(){
+					// Runs every frame from here on and drives the talk text reveal.
 					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {}
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						updateTalkReveal();
+					}
 				}));
 			}
 		});
@@ -245,9 +260,13 @@
 			// A press on the skip button does not advance the dialogue; the release branch handles
 			// it.
 			if(phase == PHASE.MAIN && !bt_skip.checkTouch()){
-				// Advances only while a later entry exists: with evemax 60, a tap at evcount 58
-				// shows entry 59, and a tap at 59 ends the ending.
-				if(evcount<evemax-1){
+				// While the talk text is still appearing, a tap only shows the rest of it, so a
+				// quick tap never skips a line unread. Otherwise advances only while a later entry
+				// exists: with evemax 60, a tap at evcount 58 shows entry 59, and a tap at 59 on
+				// fully shown text ends the ending.
+				if(isTalkRevealing()){
+					showWholeTalk();
+				}else if(evcount<evemax-1){
 					// Waits until no face has a running rotation or jump; get_jump takes the
 					// sprite's current y as its rest point, so allowing a tap mid-jump would leave
 					// the face shifted.
@@ -373,13 +392,17 @@
 	}
 	
 	/**
-	 * Shows entry evcount, animates the face whose name matches the speaker, and sets its tile
-	 * from faces. A speaker name that matches no face changes only the text.
+	 * Starts entry evcount: shows the name, empties the talk box so the reveal starts over,
+	 * animates the face whose name matches the speaker, and sets its tile from faces. A speaker
+	 * name that matches no face changes only the text.
 	 */
 	public void setTalk() {
 		//-----テキスト-----
 		text_name.setText(name[evcount]);
-		text_talk.setText(talk[evcount]);
+		// The talk box starts empty; updateTalkReveal fills it in from the frame timer.
+		shownChars = 0;
+		tickcount = 0;
+		text_talk.setText("");
 		
 		//-----表情-----
 		LOGd(""+moves[evcount]);
@@ -513,6 +536,44 @@
 	}
 	
 	/**
+	 * Called every frame once the dialogue has started; every TALK_TICKS frames it shows one more
+	 * character of the current talk text. A high surrogate is shown together with the character
+	 * after it, so a character outside the basic plane never appears half drawn.
+	 */
+	public void updateTalkReveal(){
+		if(!isTalkRevealing()){
+			return;
+		}
+		tickcount++;
+		if(tickcount < TALK_TICKS){
+			return;
+		}
+		tickcount = 0;
+		shownChars++;
+		if(shownChars < talk[evcount].length()
+				&& Character.isHighSurrogate(talk[evcount].charAt(shownChars-1))){
+			shownChars++;
+		}
+		text_talk.setText(talk[evcount].substring(0, shownChars));
+	}
+	
+	/**
+	 * True while part of the current talk text is still hidden.
+	 */
+	public boolean isTalkRevealing(){
+		return shownChars < talk[evcount].length();
+	}
+	
+	/**
+	 * Ends the reveal at once and shows the whole current talk text.
+	 */
+	public void showWholeTalk(){
+		shownChars = talk[evcount].length();
+		tickcount = 0;
+		text_talk.setText(talk[evcount]);
+	}
+	
+	/**
 	 * Cancels any running modifier, then tilts the face 5 degrees and back, 0.15 seconds each way.
 	 */
 	public void get_talk(AnimatedSprite sp){
